Searching a repository file for references works for only one document at a time: the searched document comes from a search pattern. To check several documents against the same file, the search must be repeated for each, and every repeat fetches and parses the file again.

Please make it possible to ask for the references to several documents in one file with a single fetch and parse, with the results kept apart per document. A document without references, or a failed fetch, should give an empty result for that document. If no documents are given, nothing should be fetched. The existing single-document search must keep its results.

The method getDetailedUsages takes a PacServerSearchInResult, pulls the search pattern out of it, and takes exactly one Document from that pattern as metaTarget. It then fetches the contents of the file with PTRepositoryManager.retrieveFileContents, obtains every detailed usage from the parser result, and filters them against metaTarget. Only the last step depends on the document that is searched for. Everything before it depends on the file alone, and it is surely the expensive part, since it involves a repository fetch.

The consequence is that a caller with three documents to look up in one file has to prepare three search results and call the method three times. The same bytes are fetched three times and the same full list of references is built three times, only to be filtered differently at the end. Nothing in the signature lets the caller express the wider question, so this cannot be worked around from outside without copying the filter.

I want a second entry point that accepts a collection of documents and returns the references grouped by document. I call it getDetailedUsagesByTarget and let it return a Map from Document to List of Reference. The existing method then becomes the special case of one document: it asks for a singleton list and takes the one entry back out. That leaves one body that fetches, parses and filters, so the two searches cannot drift apart in what they count as a match.

One alternative is to return a flat list holding the references to any of the documents. I reject it because the caller would then have to split target ids again to learn which document each reference belongs to, and that knowledge about token positions 2, 3 and 4 should stay here. Another alternative is to remember the parsed references of a file between calls. That raises the question of when remembered contents go stale against the stream, which a single call with several documents never has to answer.

The signature of getDetailedUsages has to stay as it is. The search task passes its search result, the file and a monitor, and assigns the answer to a List of Reference, then hands each reference to createDetail. After the change it still gets a list with the same references in the same order, because the references are still visited in the order the parser result gives them and appended as they match.

The matching rule itself must not move either. A reference counts only when the searched document's name equals token 2, its meta type equals token 3 and its type equals token 4. I lift that condition into a small private method, isTarget, which takes the document and the already split tokens. The comparisons keep their order, and splitting the target id happens once per reference, outside the loop over documents, so adding documents adds only string comparisons.

Take a file with three references whose tokens from position 2 onwards are CUST01, m, dataelement for the first, ORDR02, m, dataelement for the second, and CUST01, m, segment for the third. Under the present lines, a search for the document CUST01 with meta type m and type dataelement returns a list holding only the first reference. The third has the right name but fails on token 4. To learn about ORDR02 as well, a second call is needed, which fetches the file again and returns a list holding only the second reference.

Under the new lines, one call with both documents starts from a map with two empty lists. The first reference goes to the CUST01 list, the second to the ORDR02 list, and the third matches neither and is dropped. The result maps CUST01 to one reference and ORDR02 to one reference after a single fetch. The single-document call for CUST01 goes through the same path with one key and returns the same one-element list as today.

I fill the map with an empty list for every document before anything is fetched. This means a document without references has an empty list and never a missing entry, so callers need no special case, and getDetailedUsages can safely read its entry back. A LinkedHashMap keeps the documents in the order in which the collection supplies them. Passing the same Document object twice yields one entry. If two separate objects describe the same document and do not compare as equal, each gets its own list with the same references, because the inner loop does not stop at the first match.

Preparing the map first also settles the failure path. Today a TeamRepositoryException is logged and the method returns an empty list. The new body logs it the same way and returns the prepared map, in which every list is still empty, so the single search again sees an empty list. The only difference is that this list is now an ordinary ArrayList and not the unmodifiable one from Collections, which a caller that merely loops over it does not notice. As now, a failed fetch looks the same as a file without usages, and I keep that.

An empty collection of documents is a new case that the old signature could not produce. There is nothing to find then, so the method returns the empty map before it touches the file's project or the repository. Some comments also need care: the one about which stream and component are read mentions the search pattern, which the shared body no longer knows, the one in the catch block speaks of a single caller, and the class description should name both searches.

Tests should pin down the grouping first: two documents and references to each, plus one that differs only in type, must end up as described above. They should also check that a document without references maps to an empty list, that the keys keep the order of the input, and that a repository exception gives an empty list for each document. An empty collection must cause no fetch. Finally, for one document, getDetailedUsages and the matching entry of the grouped result should hold the same references in the same order.

@@ -1,8 +1,9 @@
 /*
  * Finds, inside one file held in the repository, every reference that points at the document being
- * searched for, and turns such a reference into a detail node. getDetailedUsages reads the file's
- * bytes from the repository stream and component, chooses a parser from the file's document type,
- * and then keeps only the references whose target matches the search pattern's document.
+ * searched for, and turns such a reference into a detail node. getDetailedUsagesByTarget reads the
+ * file's bytes from the repository stream and component, chooses a parser from the file's document
+ * type, and then groups the references under the searched documents that they point at.
+ * getDetailedUsages does the same for the single document of a search pattern.
  * createDetail hands each kept reference to the shared explorer tool.
  */
 package com.ibm.pdp.pac.server.action;
@@ -30,8 +31,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -47,25 +51,48 @@
 
 	public static List<Reference> getDetailedUsages(PacServerSearchInResult searchResult, PacServerSearchInFile file, IProgressMonitor monitor)
 	{
-		String streamID			= file.getProject().getStreamID();
-		String componentID		= file.getProject().getComponentID();
 		PacServerSearchInPattern	searchPattern	= searchResult.getSearchPattern();
 
 		Document metaTarget = searchPattern.getDocument();
+		return getDetailedUsagesByTarget(Collections.singletonList(metaTarget), file, monitor).get(metaTarget);
+	}
+
+	/**
+	 * Finds the references of one file that point at any of several documents. The file is read and
+	 * parsed once, however many documents are searched for.
+	 *
+	 * @return for each searched document, in the order of metaTargets, the references that point at
+	 *         it. A document without references has an empty list, never a missing entry.
+	 */
+	public static Map<Document, List<Reference>> getDetailedUsagesByTarget(Collection<Document> metaTargets, PacServerSearchInFile file, IProgressMonitor monitor)
+	{
+		Map<Document, List<Reference>> usagesByTarget = new LinkedHashMap<Document, List<Reference>>();
+		for (Document metaTarget: metaTargets)
+		{
+			usagesByTarget.put(metaTarget, new ArrayList<Reference>());
+		}
+		if (usagesByTarget.isEmpty())
+		{
+			// Nothing is searched for, so the repository is not asked for the file.
+			return usagesByTarget;
+		}
+
+		String streamID			= file.getProject().getStreamID();
+		String componentID		= file.getProject().getComponentID();
 
 		byte[] fileContents = null;
 		try
 		{
 			// Contents are read from the stream and component of the file's own project, not those
-			// of the search pattern.
+			// of any searched document.
 			fileContents = PTRepositoryManager.retrieveFileContents(streamID, componentID, file.getFilePath(), monitor);
 		}
 		catch (TeamRepositoryException e)
 		{
 			PTMessageManager.logError(e);
-			// A repository failure is logged and yields no usages. The caller still marks the file
-			// as parsed.
-			return Collections.emptyList();
+			// A repository failure is logged and yields an empty list for every searched document.
+			// The task that calls getDetailedUsages still marks the file as parsed.
+			return usagesByTarget;
 		}
 		InputStream inputStream = new ByteArrayInputStream(fileContents);
 
@@ -95,20 +122,30 @@
 			allDetailedUsages	= parserResult.getDetailedUsages();
 		}
 
-		List<Reference> detailedUsages = new ArrayList<Reference>(); 
 		for(Reference detailedReference: allDetailedUsages)
 		{
-			// The target id is split into tokens, and a reference is kept only when tokens 2, 3
-			// and 4 equal the searched document's name, meta type and type. All three must match.
+			// The target id is split once per reference, then compared with each searched document.
 			String[] tokens = MetadataService.getTokens(detailedReference.getTargetId());
-			if (	metaTarget.getName().equals(tokens[2]) &&
-				metaTarget.getMetaType().equals(tokens[3]) &&
-				metaTarget.getType().equals(tokens[4]))
+			for (Map.Entry<Document, List<Reference>> targetUsages: usagesByTarget.entrySet())
 			{
-				detailedUsages.add(detailedReference);
+				if (isTarget(targetUsages.getKey(), tokens))
+				{
+					targetUsages.getValue().add(detailedReference);
+				}
 			}
 		}
-		return detailedUsages;
+		return usagesByTarget;
+	}
+
+	/**
+	 * Tells whether the tokens of a target id designate the given document. Tokens 2, 3 and 4 must
+	 * equal the document's name, meta type and type. All three must match.
+	 */
+	private static boolean isTarget(Document metaTarget, String[] tokens)
+	{
+		return	metaTarget.getName().equals(tokens[2]) &&
+				metaTarget.getMetaType().equals(tokens[3]) &&
+				metaTarget.getType().equals(tokens[4]);
 	}
 
 	public static PacSearchInDetail createDetail(PacServerSearchInFile file, Reference metaReference)
